The edit screen for saved regexes accepts things it shouldn't and refuses one edit it should allow. A pattern that does not compile, such as "*abc", is handed straight to the store, so a broken regex gets saved. A name made only of spaces counts as filled in, and stray spaces around a name are stored. In modify mode, changing only the letter case of the regex, for example "[a-z]+" to "[A-Z]+", leaves Save disabled, even though the pattern now matches different text.

Save should refuse an invalid pattern and say why and roughly where it fails. It should trim the name, and it should treat a case-only regex change as a real change.

Right now the screen decides whether Save is enabled in onTextChanged. It reads both text boxes and lowercases them with CSString.toLowerCase. Save is disabled when either value is null or empty. In modify mode, Save is also disabled when both lowercased values equal mOldName and mOldRegex, which onCreate filled with lowercased copies of the extras. When Save is pressed, onClick passes the raw typed text to UserRegexManager.modify or UserRegexManager.save. It shows the returned string in a toast if it is non-empty, and otherwise shows "Saved" and finishes. Nothing anywhere checks that the regex is a valid pattern.

The first gap is that missing check. This screen's only job is to produce saved regexes, and a saved entry that cannot compile is useless to anything that later tries to run it. The manager may reject some inputs, but it returns whatever error message it chooses, and nothing here suggests it knows about pattern syntax. The natural place to catch this is the screen where the user is still editing, because it can point at the problem while the text is in front of them. java.util.regex.Pattern is in the standard library and available on Android. I can compile the entered text and catch PatternSyntaxException, which carries a description and an index into the pattern.

The second gap is the case-insensitive comparison. Lowercasing a name for the "has anything changed" check is defensible, and the existing comment says renaming "email" to "Email" is meant to count as unchanged. Applying the same rule to the regex is wrong, because case is significant in patterns. "[a-z]+" and "[A-Z]+" match disjoint text. "\d" is a digit class while "\D" is its negation. "\s" and "\S" are likewise opposites. Today, with name "digits" and regex "\d+", if the user changes the regex to "\D+", both sides lowercase to "\d+". The equality holds and Save stays disabled, so the user has no way to store that edit.

I can't simply stop lowercasing mOldRegex, because mOldName and mOldRegex are also what the screen passes to UserRegexManager.modify to identify the entry to replace. The manager probably relies on receiving them in that lowercased form, and I don't want to change that contract. So I keep mOldRegex exactly as it is for identification and add a separate field, mOriginalRegex, holding the regex extra exactly as delivered. In onCreate, modify mode fills it, and a missing extra becomes an empty string so the later equals call is safe. Change detection for the regex then compares the typed text with mOriginalRegex exactly. The name keeps its case-insensitive comparison against mOldName, so the documented "email" to "Email" behaviour stays as it is. The field comment and the onCreate comment both claim the lowercased copies drive change detection, so both need to be rewritten to say what each value is now for.

The third gap is whitespace in the name. CSString.isNullOrEmpty probably returns false for "   ", so a name of three spaces with regex "\d+" enables Save today and stores a blank-looking entry. I'll read the name through a small helper that trims it. The same trimmed value then drives the empty check, the change check, and what is passed to the manager. The regex must not be trimmed, because a leading or trailing space in a pattern is meaningful, so it gets a separate helper that returns the text as typed. Both helpers turn a null from getTextContent into an empty string.

One consequence of trimming is that an original name stored with surrounding spaces would look changed as soon as the screen is touched. The trimmed input would never equal the untrimmed mOldName. To avoid that I compare against mOldName.trim() in the change check. The untrimmed mOldName is still what goes to UserRegexManager.modify, so the stored entry is still found.

There is a choice about where to report an invalid pattern. One option is to disable Save whenever the pattern fails to compile, but then the button goes grey with no explanation. The user is left guessing which character is at fault. Another option is a toast on every keystroke that leaves the pattern invalid, but typing "(abc)" passes through the invalid "(abc" on the way, so that would flash errors during ordinary typing. So onTextChanged keeps gating Save only on emptiness and change detection. The syntax check runs when Save is pressed, and if it fails, the existing error path shows its message in a toast and keeps the screen open. I'll put a short comment on the enable branch so nobody later "fixes" it by disabling Save for invalid patterns.

I want the validation in one helper that returns null when the pattern compiles and a message otherwise. onClick treats that result exactly like the manager's result. It calls the manager only if validation produced nothing, then falls into the unchanged block that either toasts the error or toasts "Saved", sets RESULT_OK and finishes. That way there is a single place that decides between staying and leaving. The message is "Invalid regex: " followed by the exception's description. When the index is non-negative, it adds " near position " and the index plus one, so the position is one-based for a human reader. The exception reports -1 when it has no position, and in that case the suffix is left off.

Here are two concrete cases. With a new entry named "Star" and regex "*abc", the current code passes both strings to UserRegexManager.save and, if that returns nothing, shows "Saved". With the new code, Pattern.compile("*abc") throws with the description "Dangling meta character '*'" at index 0. The toast reads "Invalid regex: Dangling meta character '*' near position 1", the manager is never called, and the screen stays open. In modify mode with original name "Digits" and regex "\d+", typing "\D+" currently leaves Save disabled. With the new code the name still matches ignoring case, "\D+" does not equal "\d+", and Save is enabled. Pressing it passes mOldName "digits" and mOldRegex "\d+" to modify as before, together with the new values "Digits" and "\D+".

The syntax check compiles with no flags. If the tester later applies flags such as case-insensitivity, that does not change whether a pattern is syntactically valid. COMMENTS or LITERAL would matter, and I'd probably want to check whether the tester ever uses them. Under no flags, any pattern that compiles here also compiles with the usual ones. An empty regex never reaches the check, because the empty guard keeps Save disabled.

A few things stay exactly as they were. Cancel still returns RESULT_OK, so the saved list reloads on return. Save still starts disabled after prefilling, so an entry opened from the tester with a prefilled regex still needs a text change before it can be saved. The bundle keys are untouched, so the launches that put BUNDLE_IS_MODIFY, BUNDLE_NAME_KEY and BUNDLE_REGEX_KEY keep working without any change on the calling side. The file header and class comment describe the Save flow, so they need a sentence about the compile check, the trimmed name and case-sensitive regex comparison.

For tests, I would pin down several cases. An invalid pattern such as "*abc" or "(abc" produces a toast starting with "Invalid regex:", the manager is never called, and the screen does not finish. A case-only regex change in modify mode enables Save, while a case-only name change with the same regex still leaves it disabled. A whitespace-only name keeps Save disabled. A name with surrounding spaces is stored trimmed. A regex with a trailing space is stored with that space. Finally, a modify-mode entry whose stored name has surrounding spaces stays disabled until something genuinely changes.

@@ -2,10 +2,14 @@
  * Edits an existing saved regex or creates a new one, depending on a boolean passed in the
  * launching extras. onCreate binds the two labelled text boxes and two buttons, prefills the boxes
  * from extras, and in modify mode records lowercased copies of the original name and regex. Each
- * text change re-evaluates whether Save may be enabled. Save hands the entered values to
- * UserRegexManager and stays on screen with a toast if it returns an error message.
+ * text change re-evaluates whether Save may be enabled, comparing the regex case-sensitively. Save
+ * checks that the regex compiles, then hands the trimmed name and the regex to UserRegexManager and
+ * stays on screen with a toast if either step reports an error.
  */
 package talnonex.studios.regextester;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -22,7 +26,8 @@
 
 /**
  * 
- *         Allows a user to modify regex entries or create new ones
+ *         Allows a user to modify regex entries or create new ones, refusing to save a regex that
+ *         does not compile
  */
 public class ModifyRegex extends CSActivity implements View.OnClickListener, Textbox.OnTextChangeListener
 {
@@ -43,11 +48,16 @@
      */
     private boolean mIsModify = false;
     /**
-     * Lowercased originals, filled only in modify mode. They are used both to detect an unchanged
-     * entry and to tell UserRegexManager which entry to replace.
+     * Lowercased originals, filled only in modify mode. Both tell UserRegexManager which entry to
+     * replace; mOldName is also used to detect an unchanged name.
      */
     private String mOldName = "";
     private String mOldRegex = "";
+    /**
+     * The original regex exactly as delivered, filled only in modify mode. Case matters in a
+     * pattern, so an unchanged regex is detected against this rather than the lowercased copy.
+     */
+    private String mOriginalRegex = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -92,10 +102,14 @@
 
         if (mIsModify)
         {
-            // Stored lowercased so the comparison in onTextChanged ignores case, matching the
-            // lowercased current values.
+            // The name is stored lowercased so the comparison in onTextChanged ignores its case.
+            // The lowercased regex only identifies the entry; changes are detected against the
+            // exact original.
             mOldName = CSString.toLowerCase(Extras.getString(BUNDLE_NAME_KEY));
             mOldRegex = CSString.toLowerCase(Extras.getString(BUNDLE_REGEX_KEY));
+
+            String originalRegex = Extras.getString(BUNDLE_REGEX_KEY);
+            mOriginalRegex = originalRegex == null ? "" : originalRegex;
         }
     }
 
@@ -108,25 +122,24 @@
             return;
         }
 
-        String name = CSString.toLowerCase(mName.getTextbox().getTextContent());
-        String regex = CSString.toLowerCase(mRegex.getTextbox().getTextContent());
+        String name = getEnteredName();
+        String regex = getEnteredRegex();
 
         if (CSString.isNullOrEmpty(name) || CSString.isNullOrEmpty(regex))
         {
             mSave.disable();
         }
+        else if (mIsModify && !hasChanges(name, regex))
+        {
+            // The name is compared ignoring case, so renaming "email" to "Email" with the same
+            // regex leaves Save disabled; any change to the regex, even of case, enables it.
+            mSave.disable();
+        }
         else
         {
-            // Both sides are lowercased, so an edit that only changes case counts as unchanged:
-            // renaming "email" to "Email" with the same regex leaves Save disabled.
-            if (mIsModify && name.equals(mOldName) && regex.equals(mOldRegex))
-            {
-                mSave.disable();
-            }
-            else
-            {
-                mSave.enable();
-            }
+            // An invalid pattern still enables Save, so that pressing it can explain what is
+            // wrong instead of leaving the button silently disabled.
+            mSave.enable();
         }
     }
 
@@ -142,19 +155,24 @@
         }
         else if (src.equals(mSave))
         {
-            String errorMessage;
-
-            if (mIsModify)
-            {
-                // The typed text, not the lowercased copies, is passed as the new values; an empty
-                // or null result means success.
-                errorMessage = UserRegexManager.modify(this, mOldName, mOldRegex,
-                        mName.getTextbox().getTextContent(), mRegex.getTextbox().getTextContent());
-            }
-            else
-            {
-                errorMessage = UserRegexManager.save(this, mName.getTextbox().getTextContent(),
-                        mRegex.getTextbox().getTextContent());
+            String name = getEnteredName();
+            String regex = getEnteredRegex();
+
+            // A regex that does not compile never reaches UserRegexManager.
+            String errorMessage = validateRegex(regex);
+
+            if (CSString.isNullOrEmpty(errorMessage))
+            {
+                if (mIsModify)
+                {
+                    // The entered text, not the lowercased copies, is passed as the new values;
+                    // an empty or null result means success.
+                    errorMessage = UserRegexManager.modify(this, mOldName, mOldRegex, name, regex);
+                }
+                else
+                {
+                    errorMessage = UserRegexManager.save(this, name, regex);
+                }
             }
 
             if (!CSString.isNullOrEmpty(errorMessage))
@@ -169,4 +187,58 @@
             }
         }
     }
+
+    /**
+     * Returns the entered name with surrounding whitespace removed, so that a name made only of
+     * spaces counts as empty and stray spaces are not stored.
+     */
+    private String getEnteredName()
+    {
+        String name = mName.getTextbox().getTextContent();
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * Returns the entered regex exactly as typed; whitespace is significant in a pattern.
+     */
+    private String getEnteredRegex()
+    {
+        String regex = mRegex.getTextbox().getTextContent();
+        return regex == null ? "" : regex;
+    }
+
+    /**
+     * Whether the entry differs from the one being modified. The name is compared ignoring case
+     * and surrounding whitespace, the regex exactly, since a case-only change alters what the
+     * pattern matches.
+     */
+    private boolean hasChanges(String name, String regex)
+    {
+        return !CSString.toLowerCase(name).equals(mOldName.trim()) || !regex.equals(mOriginalRegex);
+    }
+
+    /**
+     * Returns null if the regex compiles, otherwise a message describing the syntax error and,
+     * when known, its one-based position in the pattern.
+     */
+    private static String validateRegex(String regex)
+    {
+        try
+        {
+            Pattern.compile(regex);
+            return null;
+        }
+        catch (PatternSyntaxException e)
+        {
+            StringBuilder message = new StringBuilder("Invalid regex: ");
+            message.append(e.getDescription());
+
+            if (e.getIndex() >= 0)
+            {
+                message.append(" near position ").append(e.getIndex() + 1);
+            }
+
+            return message.toString();
+        }
+    }
 }
